Building the home module list mixes three concerns in one switch: which caption a module has, whether it may appear at all, and how its list item is created. The same item construction is repeated in nearly every case, and the rule that hides the map in test mode sits inside the caption lookup. Please restructure this so that items are created in one place, the test mode rule stands on its own, and unsupported types are left out explicitly. The documentation should say which entries are omitted. Callers must get the same items, captions and order as today.

The switch over the module type does more than its comment admits. The comment says it parses the caption from translations, but each case also builds a HomeModuleItem and appends it to modules. The caption is the only thing that varies between these calls: the type is always the one just parsed and the last argument is always true. So the interesting part of every case except SHORTCUTS, which passes null, is one resource name buried in the middle of a long line.

That repetition has a cost when something about the item changes. If the constructor gains an argument, or the final true has to depend on something, every case has to be touched and one of them is easily missed. The compiler helps with a changed signature, but not with a value that should no longer be a plain true.

The MAP case is the second awkward spot. It wraps its add call in a check of AppUtils.testEnabled, which has nothing to do with captions. It is a rule about whether the module may be shown at all, and it is the only one of its kind in the switch. Anyone looking for the reason a configured map does not appear has to find it among the caption lookups.

The third point is what happens to a type that has no case. Today the switch simply falls out at the bottom and nothing is added. The comment above it says so, but the code expresses it only by the absence of a default branch. Once the append moves below the switch, this silence is no longer good enough, because falling through would reach the append with no caption chosen.

My plan is to let the switch do one job: assign a local String named caption. A single call after the switch then creates the item and appends it. The availability rule moves into a small private method, isAvailable, which is asked together with the null check before the switch is entered. The default branch uses continue, so an unsupported type goes on to the next configured entry exactly as it effectively does now.

I considered moving the caption lookup into its own method that returns a String. The trouble is SHORTCUTS, which legitimately has a null caption and must still be added. A method returning null for both SHORTCUTS and an unsupported type would blur two cases that need opposite treatment, and I would need a second signal to tell them apart. Keeping the switch in the loop avoids this, since continue and a null assignment are clearly different things.

A static table from type to caption resource is the other obvious candidate. It runs into the same distinction, because a missing key and a null value would mean different things and every reader would have to know that. It would also pull the notes on individual modules away from the loop that uses them. The switch is already there and reads well enough once each case is a single assignment.

Declaring caption without an initial value is deliberate. Every case assigns it before its break, and the default branch leaves the iteration, so the compiler accepts the use after the switch. If somebody later writes a case that breaks without choosing a caption, the code stops compiling. With an initial null, the same slip would quietly produce an item without a caption, which looks just like SHORTCUTS.

TAKE_ME and TAKE_ME_RESULTS use the same string resource, haf_home_module_takeme, in two cases several lines apart, with a comment explaining the reuse. Now that a case does nothing but pick the caption, the two labels can share one body and the comment moves with them. The item still carries the parsed type, so a TAKE_ME_RESULTS entry remains a TAKE_ME_RESULTS item. The RSS slots already share a body in this way, so the style is not new here.

Take a configured entry MAP with testEnabled set to true. Under the present lines the MAP case is entered, the condition is false, the break is reached and nothing is appended. Under the new lines isAvailable evaluates type != HomeModuleType.MAP as false and !AppUtils.testEnabled as false, so it returns false and the switch is never entered. With testEnabled false, both versions append one MAP item with the haf_home_module_map text and true.

For SHORTCUTS the present case appends an item with a null caption directly. In the new form caption becomes null, the switch is left by its break, and the shared call appends an item with the same type, the same null and true. The existing warning that callers of getCaption must accept null therefore stays correct and stays beside the assignment. A null type is handled first: the condition short-circuits, so isAvailable is never called with null.

Order and duplicates are unaffected. Items are still appended once per accepted entry while the entries are walked, and a name listed twice still gives two items, as the comment above the parse call states. HomeFragment creates a loader and calls getHomeModules with its context, and neither the signature nor the returned list changes for it. I also extend the return description to mention that unknown, unsupported and currently unavailable entries are left out, since a caller cannot otherwise tell why the list may be shorter than the configuration.

The note that a new constant needs a case here and in HomeModuleListAdapter stays, because it remains true: the default branch makes the omission explicit but does not supply a caption. I prefer leaving such a type out over throwing, since throwing would turn an incomplete extension into a crash on the home screen, and today it is merely absent. I do not expect the adapter to need any change, as the items it probably receives are the same ones.

A test should pin the whole mapping, since a mistyped resource name in one case is the likeliest slip in a rewrite like this. It would configure every supported type once and compare types, captions and order, including the shared caption for TAKE_ME and TAKE_ME_RESULTS, the shared one for the four RSS slots, and the null for SHORTCUTS. A second case should put MAP between two other modules and check that only MAP disappears when testEnabled is true. How easily the configuration can be replaced in a test still has to be checked.

@@ -19,7 +19,8 @@
      * order of the items.
      *
      * @param context      a valid context, used to get localized module names
-     * @return a list of {@link HomeModuleItem} entries, in the configured order
+     * @return a list of {@link HomeModuleItem} entries, in the configured order. Entries that are
+     * unknown, unsupported or not available in the current mode are left out.
      */
     public List<HomeModuleItem> getHomeModules(Context context) {
 
@@ -37,62 +38,60 @@
             // listed twice yields two items.
             HomeModuleType type = parseModuleType(item);
 
-            // parse the caption from translations
-            if (type != null) {
+            if (type != null && isAvailable(type)) {
+
+                // Parse the caption from translations. There is no initial value, so the compiler
+                // rejects a case that forgets to choose a caption.
+                String caption;
+
                 // A type with no case here is dropped. A new HomeModuleType constant needs a case
                 // here and in HomeModuleListAdapter.
                 switch (type) {
                     case MAP:
-
-                        // do not add the map module in test mode
-                        if (!AppUtils.testEnabled) {
-                            modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_map), true));
-                        }
+                        caption = context.getString(R.string.haf_home_module_map);
                         break;
+                    // TAKE_ME_RESULTS reuses the TAKE_ME caption.
                     case TAKE_ME:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_takeme), true));
+                    case TAKE_ME_RESULTS:
+                        caption = context.getString(R.string.haf_home_module_takeme);
                         break;
                     case CUSTOMER_LINK:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_customerlink), true));
+                        caption = context.getString(R.string.haf_home_module_customerlink);
                         break;
                     case NEARBY_DEPARTURES:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_nearby_departures), true));
+                        caption = context.getString(R.string.haf_home_module_nearby_departures);
                         break;
                     case FAVORITE_CONNECTIONS:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_favorite_connections), true));
+                        caption = context.getString(R.string.haf_home_module_favorite_connections);
                         break;
                     case CONNECTION_REQUEST:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_connectionrequest), true));
+                        caption = context.getString(R.string.haf_home_module_connectionrequest);
                         break;
                     case PLANNED_CONNECTIONS:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_plannedconnections), true));
+                        caption = context.getString(R.string.haf_home_module_plannedconnections);
                         break;
                     case ONE_FIELD_SEARCH:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_one_field_search), true));
+                        caption = context.getString(R.string.haf_home_module_one_field_search);
                         break;
                     case SIMPLE_SEARCH:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_simple_search), true));
+                        caption = context.getString(R.string.haf_home_module_simple_search);
                         break;
                     case TICKET_LINK_LIST:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_ticketlink_list), true));
-                        break;
-                    // TAKE_ME_RESULTS reuses the TAKE_ME caption.
-                    case TAKE_ME_RESULTS:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_takeme), true));
+                        caption = context.getString(R.string.haf_home_module_ticketlink_list);
                         break;
                     case ACTIVE_CONNECTION:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_activeconnection), true));
+                        caption = context.getString(R.string.haf_home_module_activeconnection);
                         break;
                     case DASHBOARD:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_dashboard), true));
+                        caption = context.getString(R.string.haf_home_module_dashboard);
                         break;
                     case SHORTCUTS:
                         // SHORTCUTS is the only item with a null caption, so callers of getCaption
                         // must accept null.
-                        modules.add(new HomeModuleItem(type, null, true));
+                        caption = null;
                         break;
                     case RSS_TABS:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_rss_tabs), true));
+                        caption = context.getString(R.string.haf_home_module_rss_tabs);
                         break;
                     // All four RSS slots share one generic caption. The feed for each slot is read
                     // from HOME_MODULE_RSS_FEED_<n> when the view is created.
@@ -100,13 +99,30 @@
                     case RSS_1:
                     case RSS_2:
                     case RSS_3:
-                        modules.add(new HomeModuleItem(type, context.getString(R.string.haf_home_module_rss), true));
+                        caption = context.getString(R.string.haf_home_module_rss);
                         break;
+                    default:
+                        // not supported on the home screen, go on with the next configured entry
+                        continue;
                 }
+
+                modules.add(new HomeModuleItem(type, caption, true));
             }
         }
 
         return modules;
+    }
+
+    /**
+     * Checks whether a configured module may be shown in the current mode. This is independent of
+     * the caption, so rules that hide a module belong here.
+     *
+     * @param type the module type, must not be null
+     * @return true if the module may be added to the list, false if it has to be left out
+     */
+    private boolean isAvailable(HomeModuleType type) {
+        // do not add the map module in test mode
+        return type != HomeModuleType.MAP || !AppUtils.testEnabled;
     }
 
     /**
